The four topaza armor pieces repeat the same constructor arguments and the same texture override four times, so any change to the item group or texture rule has to be made in four places and can silently drift. The slot-to-registry-name pairing is spread over four separate registration blocks. The shared material also builds its two stat tables again on every call. I want one piece type used for all four slots, registration driven by a single slot-and-name table, and tables built once. Stats, textures, registry names and registration order must stay as they are.

Today the registration part of initElements consists of four near-identical blocks. Each block queues a supplier that builds an anonymous ArmorItem subclass, passing the shared armormaterial, one slot and a fresh Item.Properties with ArmorandswordItemGroup.tab. Each block overrides getArmorTexture with exactly the same body. The only things that differ between the blocks are the EquipmentSlotType constant and the string given to setRegistryName.

This produces four anonymous classes whose bodies cannot be told apart. If someone later switches the pieces to their own texture files, or moves them to another item group, they must change four copies. Missing one copy would leave a single piece that looks or sorts differently, and nothing would point at it. The pairing of slot to registry name also matters: the registry names must match the four ObjectHolder ids, or Forge leaves a field null. Right now that pairing is scattered across four statements.

The material has a smaller flaw of the same kind. func_200896_a and func_200902_b each build a new int array literal on every call and then index it by slot.func_188454_b(). The comment on the first method even says the array is rebuilt on every call. The values never change, so the tables belong in static final fields built once.

I choose a small private static nested class, TopazaArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It holds the single copy of getArmorTexture. Registration becomes a loop over two parallel static arrays, SLOTS and REGISTRY_NAMES, in the order HEAD, CHEST, LEGS, FEET with topaza_helmet, topaza_chestplate, topaza_leggings and topaza_boots. That is the same order the four blocks use now, so the order in which suppliers reach elements.items does not change.

I also considered turning the anonymous IArmorMaterial into a named class. That would be tidy, but the material already exists only once and is captured by every supplier, so it has no duplication problem. Its only weakness is the tables. Moving the two tables into static fields on the outer class fixes that without moving the method bodies. Keeping the anonymous material also keeps the @OnlyIn(Dist.CLIENT) method exactly where it is, which I do not want to disturb.

The loop has one Java detail to get right. The lambda captures the slot and the registry name, so those must be effectively final. If the lambda read SLOTS[i] directly, it would capture i, which the loop mutates, and that does not compile. So the loop body declares two fresh locals per iteration, slot and registryName, and the lambda captures those. armormaterial is already effectively final and stays shared, so every piece still receives the same instance, as the comment above the loop says.

The ArmorItem is still constructed lazily. The supplier runs when the mod's registration code asks for it, just as before; only the class being constructed has changed. setRegistryName returns the Item, as it does today, so the supplier keeps its current result type.

For the texture, the nested class keeps the exact expression. It is the prefix "gooseys_armor_and_sword_pack:textures/models/armor/diamond__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Take a call with slot LEGS: it returns the path ending diamond__layer_2.png, before and after the change. A call with slot HEAD returns diamond__layer_1.png in both cases. The comment that explains this rule moves along with the method, because it is still true there.

For the stats, take FEET, whose index is 0. Under the present lines func_200896_a builds {13, 15, 16, 11}, reads 13 and returns 325. Under the new lines it reads 13 from MAX_DAMAGE_ARRAY and returns 13 * 25 = 325. For index 2, func_200902_b returns 8 today from a freshly built array, and 8 from DAMAGE_REDUCTION_ARRAY afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I drop only the clause about the array being rebuilt on each call, since that stops being true.

On edge cases: SLOTS and REGISTRY_NAMES have to stay the same length and aligned. The loop bound is SLOTS.length, so a name added without a slot would simply be ignored. A slot added without a name would throw ArrayIndexOutOfBoundsException in initElements rather than fail silently. I note this next to the arrays. The arrays are private, so nothing outside can change them. The four ObjectHolder fields and their ids stay exactly as they are. Callers that read TopazaItem.helmet, body, legs and boots, including the mod's test, compile unchanged and still get the registered items. The header comment describes each ArmorItem overriding getArmorTexture, so I rewrite its last sentence to describe the shared piece type and the slot table.

The new class probably needs no new imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ArmorandswordItemGroup are all imported already. TopazItem.block is probably a static field, and it is still read only from the anonymous material in instance context, as before.

A test should pin down the behaviour that must survive. All four ObjectHolder fields should be non-null ArmorItems after registration, with slots HEAD, CHEST, LEGS and FEET respectively. Durability should be 325 for the boots and 275 for the helmet, since the helmet is index 3. Defense should be 7 for the leggings at index 1 and 8 for the chestplate at index 2. getArmorTexture should return the layer_2 path only when passed LEGS, on any of the four pieces. That last check catches a mistake where the texture rule is keyed on the piece's own slot instead of the argument.

@@ -2,9 +2,9 @@
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that all share one
  * anonymous IArmorMaterial created in initElements and captured by each queued supplier. The
  * material derives per-slot numbers from two four-entry tables indexed by the slot, returns fixed
- * values for everything else, and uses TopazItem as its ingredient. Each ArmorItem overrides
- * getArmorTexture to choose between two texture layers, and each registry name matches one of the
- * four ObjectHolder fields.
+ * values for everything else, and uses TopazItem as its ingredient. Every piece is a
+ * TopazaArmorItem, whose getArmorTexture chooses between two texture layers, and the pieces are
+ * registered from one slot table whose registry names match the four ObjectHolder fields.
  */
 package net.mcreator.gooseysarmorandswordpack.item;
 
@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("gooseys_armor_and_sword_pack:topaza_boots")
 	public static final Item boots = null;
+	// Indexed by the slot's index; each table is built once instead of on every material call.
+	private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = {4, 7, 8, 5};
+	// The pieces in registration order; the registry name at each index belongs to the slot at the
+	// same index, so both arrays must keep the same length.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"topaza_helmet", "topaza_chestplate", "topaza_leggings", "topaza_boots"};
 	public TopazaItem(GooseysArmorAndSwordPackModElements instance) {
 		super(instance, 62);
 	}
@@ -46,17 +53,16 @@
 		// Built once and shared by all four pieces, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a table entry, which is then multiplied by 25: index 0
-				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException, and the array is rebuilt on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's index picks a MAX_DAMAGE_ARRAY entry, which is then multiplied by 25:
+				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0
+				// to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 yields 7 and
-				// index 2 yields 8.
-				return new int[]{4, 7, 8, 5}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY but without scaling, so index 1
+				// yields 7 and index 2 yields 8.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,33 +92,29 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is constructed only when this supplier runs, and it receives the same
-		// armormaterial instance as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab)) {
-			// The layer depends on the slot argument, not on this piece's own slot: LEGS resolves
-			// to diamond__layer_2.png and every other slot to diamond__layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gooseys_armor_and_sword_pack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaza_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gooseys_armor_and_sword_pack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaza_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gooseys_armor_and_sword_pack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaza_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gooseys_armor_and_sword_pack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaza_boots"));
+		// Each ArmorItem is constructed only when its supplier runs, and every piece receives the
+		// same armormaterial instance. The slot and name are copied into per-iteration locals so
+		// each supplier captures its own pair.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new TopazaArmorItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The piece type shared by all four slots, placed in the mod's armor and sword item group.
+	 */
+	private static class TopazaArmorItem extends ArmorItem {
+		TopazaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab));
+		}
+
+		// The layer depends on the slot argument, not on this piece's own slot: LEGS resolves
+		// to diamond__layer_2.png and every other slot to diamond__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "gooseys_armor_and_sword_pack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
